When a banner ends because the user closes it, the load fails, the show fails or the SDK never becomes ready, the handle is torn down but the container is left exactly as it was. Screens that reserve space for the banner keep an empty gap, and every caller has to watch the terminal callbacks just to hide the slot. Callers should be able to ask, when they start the banner, for the container to be made visible when the ad is about to appear and collapsed when the ad ends on its own. Callers that do not ask should see no change.

Today the four-argument `showBannerAd` checks the activity and the container, builds the `BannerAd` and a `ManagedAdHandle`, and queues the load behind `GroMoreSdk.runWhenSdkReady`. Every path that ends the ad on its own finishes with `handle.destroy()`: `onClosed` after the close is reported, the load listener's `onError` after forwarding, `onLoaded` when `bannerAd.show(activity, container)` returns false, and the readiness `onError` after `dispatchBannerStatus`. None of these paths touches the container's visibility.

That is the gap. The container is the caller's view, and callers often give it a fixed height or margins so the banner fits. Once the handle is destroyed, the ad view is probably removed, but the container stays on screen as a blank area. The caller can only fix this by overriding `onClosed` and `onError` in its own listener and hiding the view there. Even then it would miss the failed-show path, because that path forwards `onLoaded` and then destroys the handle without any further callback. So the caller cannot reliably learn about every terminal end from outside.

The fix belongs in this class, because only this class knows every point where the ad ends on its own. I want an opt-in boolean on a new five-argument overload of `showBannerAd`. The existing four-argument method keeps its signature and delegates with `false`, and the two- and three-argument forms already delegate to it. Every existing call keeps compiling and keeps today's behaviour, container visibility included. I name the parameter `collapseContainerOnEnd` because it describes what the caller gets.

I also considered putting the flag on `GroMoreSdk.BannerRequest`. That type is defined elsewhere, request may be null in every overload, and the visibility of a host view is a layout choice, not part of the ad request sent to the SDK. A callback-only approach, such as a new listener method, would still leave every caller writing the same hiding code. A parameter next to the container is the smallest and most direct choice.

With the option on, two things happen. Just before `bannerAd.show(activity, container)`, the container is set to `View.VISIBLE`. A caller that reuses a container that an earlier banner collapsed, or that starts with the container gone so no gap shows while loading, gets the container back at the moment there is something to show. On each self-ending path, after `handle.destroy()`, the container is set to `View.GONE`. These paths are a false return from show, `onClosed`, the load `onError` and the readiness `onError`. I run the visibility change after destroy so the existing order stays the same: listener first, then report, then teardown. The caller's listener therefore still sees the container as it was when its callback runs.

I chose GONE rather than INVISIBLE because the point is to give the space back. A caller who wants INVISIBLE can leave the option off and handle it as it does today.

I leave alone the paths where the caller destroyed the handle. That covers the early return in `onReady` and the late `onLoaded` that only calls `handle.destroy()` again. A caller that destroys the handle itself has chosen to end the ad and is probably about to reuse or remove the container. Changing its visibility behind its back after that would be surprising, so the new javadoc states that a destroy by the caller leaves the container alone. The same goes for every event dropped by the `handle.isDestroyed()` checks. They return before reaching the new lines, so a late close or error after a terminal event cannot flip the container a second time.

Threading needs care. `setVisibility` must run on the main thread. The SDK callbacks are probably delivered there already, but the readiness `onError` goes through `runWhenSdkReady`, whose thread I would still have to check. A small private helper, `setContainerVisibility`, wraps the call in `activity.runOnUiThread`. Activity offers that method, and it runs the work at once when already on the UI thread. In the usual case, the VISIBLE change then takes effect before `show` adds the ad view, with no posting delay. If a callback ever arrives off the main thread, the change is posted instead of crashing. The `visibility` argument is final so the anonymous Runnable can capture it, which matches the anonymous-class style used throughout the file. The change needs `android.view.View` for the constants, so I add that import.

Suppose a caller uses `showBannerAd(activity, container, request, listener)` and the user closes the banner. Today `onClosed` forwards the close, reports it and destroys the handle, and the container keeps `View.VISIBLE` with nothing in it. With the new lines the same call delegates with `false`, so all of that stays the same and the container is still VISIBLE afterwards. The same caller using `showBannerAd(activity, container, request, listener, true)` gets the same callbacks and report in the same order, and then the container becomes GONE.

Take a second case. The caller passes `true` with a container that starts out GONE, the load succeeds, and `bannerAd.show` returns false. The container is set to VISIBLE, `current.onLoaded()` has already run, show fails, the handle is destroyed, and the container goes back to GONE. The caller ends with the view it started with, and no empty space appears. If the SDK instead reports a readiness error, the readiness `onError` forwards the error, dispatches the ERROR event with `requestSlotId`, destroys the handle and collapses the container. The VISIBLE step never runs because nothing was loaded.

The null checks move into the five-argument overload. They still throw `IllegalArgumentException` before anything is created, with the same messages, and the four-argument form reaches them at once through delegation. So the exceptions callers see today do not change. The four-argument javadoc stays correct, and I extend it to say that this form leaves the container's visibility to the caller. The file's header comment describes the terminal paths, so I add a sentence there about the opt-in collapse, which keeps it accurate.

A test should pin down several things. With the flag off, the container's visibility is untouched on close, load error, failed show and readiness error. With the flag on, each of those four paths ends with the container GONE, and that happens after the listener callback has run. A successful show with the flag on sets VISIBLE before `show` is called. After the caller destroys the handle, neither the late-load path nor any dropped event changes the container. A mock SDK that can trigger each callback, plus a check of the container's visibility, is probably enough to cover all of this.

@@ -4,11 +4,13 @@
  * the caller or a terminal event has destroyed the handle, later SDK events never reach the
  * caller's listener. A successful load shows the ad in the container, and a close, an error or a
  * failed show ends by destroying the handle. Shown and closed events are also reported through
- * GroMoreSdk.
+ * GroMoreSdk. Callers may opt in to having the container made visible right before the ad is
+ * shown and collapsed to GONE when the ad ends on its own.
  */
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenrizo.ads.AdType;
@@ -33,12 +35,25 @@
 
     /**
      * Throws IllegalArgumentException for a null activity or container before anything is created;
-     * request and listener may both be null.
+     * request and listener may both be null. The container's visibility is left to the caller.
      */
     static GroMoreSdk.AdHandle showBannerAd(final Activity activity,
                                             final ViewGroup container,
                                             final GroMoreSdk.BannerRequest request,
                                             final GroMoreBannerListener listener) {
+        return showBannerAd(activity, container, request, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form. When collapseContainerOnEnd is true, the container is made
+     * visible right before the loaded ad is shown and set to GONE after the handle is destroyed by
+     * a close, an error or a failed show. A destroy by the caller leaves the container as it is.
+     */
+    static GroMoreSdk.AdHandle showBannerAd(final Activity activity,
+                                            final ViewGroup container,
+                                            final GroMoreSdk.BannerRequest request,
+                                            final GroMoreBannerListener listener,
+                                            final boolean collapseContainerOnEnd) {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
@@ -79,9 +94,15 @@
                         current.onLoaded();
                         // onLoaded has already been forwarded at this point. If show returns
                         // false, the handle is destroyed and later events are dropped.
+                        if (collapseContainerOnEnd) {
+                            setContainerVisibility(activity, container, View.VISIBLE);
+                        }
                         boolean shown = bannerAd.show(activity, container);
                         if (!shown) {
                             handle.destroy();
+                            if (collapseContainerOnEnd) {
+                                setContainerVisibility(activity, container, View.GONE);
+                            }
                         }
                     }
 
@@ -117,9 +138,12 @@
                         }
                         current.onClosed(sourceType);
                         // Close is terminal: the listener is called, the close is reported, and
-                        // then the handle is destroyed.
+                        // then the handle is destroyed and, if requested, the container collapsed.
                         GroMoreSdk.reportAdClosedEvent(activity);
                         handle.destroy();
+                        if (collapseContainerOnEnd) {
+                            setContainerVisibility(activity, container, View.GONE);
+                        }
                     }
 
                     @Override
@@ -131,6 +155,9 @@
                         // to dispatchBannerStatus here.
                         current.onError(code, message);
                         handle.destroy();
+                        if (collapseContainerOnEnd) {
+                            setContainerVisibility(activity, container, View.GONE);
+                        }
                     }
 
                     @Override
@@ -153,8 +180,25 @@
                 // handed with the listener to dispatchBannerStatus before the handle is destroyed.
                 GroMoreSdk.dispatchBannerStatus(current, GroMoreSdk.newEvent(GroMoreAdType.BANNER, GroMoreAdStatus.ERROR, requestSlotId).setCode(code).setMessage(message).build());
                 handle.destroy();
+                if (collapseContainerOnEnd) {
+                    setContainerVisibility(activity, container, View.GONE);
+                }
             }
         });
         return handle;
     }
+
+    /**
+     * Applies the visibility on the UI thread; runOnUiThread runs it at once when already there.
+     */
+    private static void setContainerVisibility(final Activity activity,
+                                               final ViewGroup container,
+                                               final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(visibility);
+            }
+        });
+    }
 }
